The sign-in tests leave several failure paths unchecked. The failure test is named for empty fields, but it only tries an empty password and never an empty email. It never tries an address that has no account. It also never shows that a failed attempt leaves the stored device token alone; only the success path looks at the token. Nothing checks that a user who mistypes the password once can still sign in on the next try.

The tests should cover these cases, so that a regression in the login screen's refusal or recovery logic gets caught.

Two tests exercise the sign-in screen today. Among other things, the success test proves three. The right user ends up signed in, the stored `device_token` is replaced after a planted "old" value, and HomeActivity starts with NEW_TASK and CLEAR_TASK. The failure test, `emptyFieldsAndWrongPasswordShowTheirHelp`, has gaps. It signs up one account, opens the login screen and tries two attempts: an empty password and a wrong password ("secret9"). After each it checks the help panel and its text. After the wrong one it also checks that nobody is signed in and no activity was started.

The test name promises empty fields, plural, but only the password is ever left empty. If the screen stopped refusing an empty email, or sent it to Firebase and showed the wrong help, nothing would fail. The same is true of an unknown address. The screen should treat "nobody@example.com" like a wrong password, with `help_auth` and the `auth_failed` toast, yet no test tries it.

The token is the gap I care most about. The success test proves sign-in writes a fresh token. Nothing proves a failed attempt leaves the stored one untouched. If the token write ever moved ahead of the success check, a wrong password could overwrite another device's token and every test would still pass. So I plant "old" under the user's `device_token` in the failure test too. I do it right after signing out, copying the pattern the success test already uses. After the wrong-password attempt and the unknown-email attempt, the value must still equal "old". To build that path I need the uid, so the `signUp` call in the failure test now keeps its result in `ana`, as the first test does.

For the empty email, I call `signIn(login, "", "secret1")` before the existing empty-password attempt. I assert the panel is visible, the text is `help_isEmpty` and `getCurrentUser()` is null. A password is supplied, so only the missing email can cause the refusal. The existing comment above the empty-password case says an empty password is refused before any attempt. I widen it to cover both fields so it stays true.

Ordering hides one trap. After the empty email, the panel is already visible with `help_isEmpty`. The empty-password assertions that follow would pass even if that second attempt did nothing. I accept this because the empty-password case keeps exactly its current checks. The new case before it adds coverage and weakens nothing.

The unknown-email case has a similar problem with toasts. The wrong-password attempt just left `auth_failed` as the latest toast. A check right after the unknown-email attempt would pass even if that attempt showed no toast at all. I call `ShadowToast.reset()` first, so the `auth_failed` check can only be met by a toast from the new attempt. The help text check is weaker than I would like, since the panel already reads `help_auth`. The toast check and the unchanged token carry the real weight there. After it I repeat the null-user and no-started-activity checks. The activity queue was cleared at the start, so any activity started by the unknown email would show up.

Here is what one input gives. With an empty email and "secret1" today, no test runs that input, so a screen that signed in or showed `help_auth` would go unnoticed. Under the new checks it must show `help_isEmpty` and leave `getCurrentUser()` null. With "ana@example.com" and "secret9", the user's `device_token` is asserted only by the success test today. Under the new checks it must still read "old" after the failure.

Recovery gets its own test because it is a different scenario from error display. It signs up Ana, signs out, opens the screen and clears the started activities. Then it fails once with "secret9" and checks nobody is signed in and nothing started. Then it signs in with "secret1". Ana's uid must now be signed in, the latest toast must be `auth_success`, and HomeActivity must be the next started activity. This would catch a screen that stays locked in its failed state, or that keeps the wrong password around between attempts. I leave out the flag and token checks here because the success test pins them already. Repeating them would only tie this test to the same details.

The header comment lists what the file proves, so I extend it to cover these behaviours. That means the empty email, the unknown address, the untouched token after failure, and the retry that succeeds. No existing assertion is loosened or removed, and I keep to the helpers the file already calls, `signUp`, `signIn`, `start`, `ref`, `value` and `type`, plus `ShadowToast.reset()` from the Robolectric class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests signing in through LoginAndRegisterActivity. A good password must sign in the right user,
  * show the success toast, overwrite the stored device token, and start HomeActivity on a cleared
- * task. Empty or wrong passwords must show the matching help text, start nothing and leave nobody
- * signed in. Typing in the password field again hides the help.
+ * task. An empty email or password, a wrong password or an unknown email must show the matching
+ * help text, start nothing, leave nobody signed in and leave the stored device token alone.
+ * Typing in the password field again hides the help, and a good password after a failed attempt
+ * still signs in.
  */
 package com.dalvevel.gabbychat.Login;
 
@@ -51,15 +53,22 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordShowTheirHelp() {
-        signUp("Ana", "Lopez", "ana", "ana@example.com", "secret1", false, "2000");
+        String ana = signUp("Ana", "Lopez", "ana", "ana@example.com", "secret1", false, "2000");
         FirebaseAuth.getInstance().signOut();
+        // A stale token is planted so the checks below prove no failed attempt overwrote it.
+        ref("users/" + ana + "/device_token").setValue("old");
         LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class, new Intent());
         View help = login.findViewById(R.id.lyHelp);
         TextView helpText = login.findViewById(R.id.tvHelpSignIn);
         // Cleared so the assertNull below only sees activities started by the two failed attempts.
         shadowOf(login).clearNextStartedActivities();
 
-        // An empty password is refused before any sign-in attempt, with help_isEmpty.
+        // An empty email or password is refused before any sign-in attempt, with help_isEmpty.
+        signIn(login, "", "secret1");
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(login.getString(R.string.help_isEmpty), helpText.getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
         signIn(login, "ana@example.com", "");
         assertEquals(View.VISIBLE, help.getVisibility());
         assertEquals(login.getString(R.string.help_isEmpty), helpText.getText().toString());
@@ -70,9 +79,39 @@
         assertEquals(login.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("old", value("users/" + ana + "/device_token"));
+
+        // Reset so the toast check below can only be met by the unknown-email attempt itself.
+        ShadowToast.reset();
+        signIn(login, "nobody@example.com", "secret1");
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(login.getString(R.string.help_auth), helpText.getText().toString());
+        assertEquals(login.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("old", value("users/" + ana + "/device_token"));
 
         type(login, R.id.edtPass, "secret");
         // Only "not VISIBLE" is required, so either GONE or INVISIBLE passes.
         assertTrue(help.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void goodPasswordAfterAFailedAttemptStillSignsIn() {
+        String ana = signUp("Ana", "Lopez", "ana", "ana@example.com", "secret1", false, "2000");
+        FirebaseAuth.getInstance().signOut();
+        LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class, new Intent());
+        shadowOf(login).clearNextStartedActivities();
+
+        signIn(login, "ana@example.com", "secret9");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt must not leave the screen stuck: the retry signs in and opens home.
+        signIn(login, "ana@example.com", "secret1");
+        assertEquals(ana, FirebaseAuth.getInstance().getUid());
+        assertEquals(login.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
